When the account info reply has no user name, the name line on the account page is empty, and a missing balance or voucher score leaves only the label. A field sent as JSON null is worse, because the page prints the word "null". Someone who never picked a name cannot tell which account is open. With no usable name, the page should show the account's phone number with all but the last four characters hidden. A score without a usable value should show "--" after its label. Values that are present, and what the session stores, must stay as they are.

On a retcode of 0 the listener writes three texts straight from the reply. The name view gets optString("user_name", ""), and the balance and voucher views each get a resource string with optString of their score appended. The default is the empty string in all three cases, so a field that is absent gives an empty name or a label with nothing behind it. The reader cannot distinguish that from a page that is still loading.

JSON null is a second route to a bad text. Android's optString applies its default only when the key is not there. When the key is present with a JSON null, it converts the null object to text, and the result is the four letters "null". An account with "user_name": null is therefore greeted as null, and a null score is printed after its label in the same way. Whether the server omits the key or sends null is its own choice, so I want both to end in the same place, together with a value that is only spaces.

For the name, the most useful substitute already in the reply is the phone number, read from user_tel. It identifies the account to its owner better than a fixed word such as "unnamed", which would also need a new string resource and a translation. Printing the number in full at the top of a page is more than the purpose needs, though, since people open that page with others around. I keep the last four characters and turn the rest into asterisks, which is enough for an owner to recognise it.

For the scores I considered falling back to 0 and decided against it. A missing balance is unknown, and showing zero would state something about the user's account that the reply never said. Two dashes read as "no value" in any language, so they can live as a constant beside the code and need no resource. A real zero still arrives as "0", is not blank, and is shown as "0".

The session is the tempting place to do this, because setUserName and setUserScore run just before the views are filled. I leave those calls alone. Other screens probably read the session, and some may send the name back or prefill a form with it. A masked phone number stored as the user name could then be saved as the real one. The substitutes belong to the three views only, and I put a short comment above the session calls so that nobody later merges the two. It follows that a JSON null name is still stored as "null" there, which is existing behaviour and a separate question.

The shared part is a small helper that takes the data object, a key and a fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and then checks the trimmed length of the text. It returns the text untrimmed when there is something in it, so a name or score shown today is shown identically afterwards. A second helper picks between name and phone number, and a third does the masking. They are private and static because they need nothing from the account. The account field and the constructor keep their form, which matters because MyAccount constructs this listener and UserInfoLoginCallback reaches through that field to fetch or reset the user info.

Take a reply with "user_name": "", "user_tel": "13800001234" and no user_score. At present the name view is set to an empty string and the balance view to the bare balance label. With the new code the name view reads *******1234 and the balance view reads the label followed by --. Take another with "user_name": null and "user_score": 120. Today that shows null and the label followed by 120; afterwards the name comes from the phone number and the balance text is the same as before.

Masking has a few edges. The loop covers the positions before the last four characters, so a number of four characters or fewer is not altered and nothing can run out of range. If both the name and the phone number are unusable, the name view is set to an empty string, as a missing name does now; I have no better text to offer from these two fields. The comment that describes each label as the resource string plus the raw score has to mention the dashes, and so does the summary at the top of the file.

A test should feed replies with the name present, absent, null and made of spaces, and check the name text each time, including the case without a phone number. For both scores it should cover absent, null, 0 and 120. It should also assert that the session's user name stays empty when the name is absent and the view shows a masked number, since that separation is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account's user info request. On retcode 0 it copies each data field
  * into the UserSession singleton, using empty strings for missing ones. It then writes the name,
- * balance and voucher score into the account's text views and loads the avatar with ImageLoader. A
+ * balance and voucher score into the account's text views, with the masked phone number standing in
+ * for a blank name and two dashes for a blank score, and loads the avatar with ImageLoader. A
  * retcode of -1, or none, starts UserInfoLoginCallback, which refetches after login. Other codes
  * toast the message.
  */
@@ -17,11 +18,47 @@
 
 class UserInfoResponseListener implements ResponseCallback
 {
+	// Shown after a score label when the reply has no score, so that an unknown score is not
+	// mistaken for zero.
+	private static final String NO_SCORE = "--";
+
+	// How many characters at the end of a phone number stay readable when it replaces the name.
+	private static final int TEL_TAIL = 4;
+
 	final MyAccount account;
 
 	UserInfoResponseListener(MyAccount account)
 	{
 		this.account = account;
+	}
+
+	// Returns the field as it stands in the reply, or the fallback when it is missing, null or
+	// blank. On its own, optString turns a JSON null into the text "null".
+	private static String textOr(JSONObject data, String key, String fallback)
+	{
+		if (data.isNull(key))
+			return fallback;
+		String text = data.optString(key, "");
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
+	// The user name, or the masked phone number for an account without one. Empty when the reply
+	// has neither.
+	private static String displayName(JSONObject data)
+	{
+		String name = textOr(data, "user_name", "");
+		if (name.length() > 0)
+			return name;
+		return maskTel(textOr(data, "user_tel", ""));
+	}
+
+	// Replaces everything but the last TEL_TAIL characters with asterisks.
+	private static String maskTel(String tel)
+	{
+		StringBuilder masked = new StringBuilder(tel);
+		for (int i = 0; i < tel.length() - TEL_TAIL; i++)
+			masked.setCharAt(i, '*');
+		return masked.toString();
 	}
 
 	@Override
@@ -38,6 +75,8 @@
 			if (retcode == 0)
 			{
 				JSONObject jsonDataObj = jsonObj.optJSONObject("data");
+				// The session keeps the values of the reply. The stand-ins for a blank name or
+				// score are only for the text views below.
 				UserSession.getInstance().setUserName(jsonDataObj.optString("user_name", ""));
 				UserSession.getInstance().setCard(jsonDataObj.optString("card", ""));
 				UserSession.getInstance().setUserType(jsonDataObj.optString("user_type", ""));
@@ -53,15 +92,15 @@
 				// a missing value reads as -1.
 				UserSession.getInstance().setRemindRewardScore(
 						jsonDataObj.optString("remind_reward_score", "-1"));
-				account.nameText.setText(jsonDataObj.optString("user_name", ""));
+				account.nameText.setText(displayName(jsonDataObj));
 				// Each label is the resource string followed directly by the raw score text, for
-				// example the balance string then 120.
+				// example the balance string then 120, or by NO_SCORE when there is no score.
 				account.balanceText.setText(new StringBuilder().append(
 						account.getString(R.string.balance)).append(
-						jsonDataObj.optString("user_score", "")).toString());
+						textOr(jsonDataObj, "user_score", NO_SCORE)).toString());
 				account.giftDuibiText.setText(new StringBuilder().append(
 						account.getString(R.string.gift_duibi)).append(
-						jsonDataObj.optString("voucher_score", "")).toString());
+						textOr(jsonDataObj, "voucher_score", NO_SCORE)).toString());
 				// Loads the picture URL that was stored in the session just above, using the
 				// account's display options.
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
